Two session routines spell out simple decisions the long way. Loading builds the fallback default session in two separate branches and threads the result through a temporary variable. The crash-log setter maps a boolean with an if/else inside an explicit lock block. Both should read plainly without changing behaviour.

In createSession there are two ways to fall back to a default. An empty preferences string logs "createSession: session is empty" and returns a fresh Session right away. A parse failure logs "createSession: error loading session from preferences" and assigns a fresh Session to a local variable, which is returned at the end. So the default object is constructed in two places, and the success path also passes through that local. In setCrashLogSendAttemptAndSave, a synchronized (this) block wraps an if/else that writes either 1 or 0 to crashLogSendAttempt, followed by a save.

For loading, I want one exit for the fallback. The successful parse returns directly from inside the try. The empty case and the failure case each log their own message, and both then fall through to a single return new Session() at the end of the method. Both log texts stay exactly as they are, including the null throwable on the empty path. I prefer this to merging the two messages into one branch, because the log output would change. One detail: if readValue returns null for a stored literal null, the old code returned null and the new code still returns it unchanged.

For the crash-log setter, marking the whole method synchronized takes the same monitor as synchronized (this). saveSessionToPreferences locks this again, and the lock is reentrant, so nesting behaves as before. A conditional expression replaces the if/else. The doc comment ("Maps true to 1 and false to 0, then saves while still holding the lock") stays accurate.

Examples. An empty stored string used to log the empty message and return a default session with emptySchedule true, and it still does. A corrupt string such as "{bad" used to log the loading error and return a default session. Now it logs the same error and reaches the shared return, with the same result. Passing true to the setter stores 1 and saves, both before and after; false stores 0. Tests should pin down those three loading cases (empty, corrupt, valid JSON round-trip) and the 1/0 mapping. Callers such as LogsSenderTask need no change.

@@ -54,16 +54,14 @@
         // gives a default session.
         if (json.isEmpty()) {
             getAppLogger().logError(TAG, "createSession: session is empty", null);
-            return new Session();
+        } else {
+            try {
+                return getObjectMapper().readValue(json, Session.class);
+            } catch (Throwable e) {
+                getAppLogger().logError(TAG, "createSession: error loading session from preferences", e);
+            }
         }
-        Session session;
-        try {
-            session = getObjectMapper().readValue(json, Session.class);
-        } catch (Throwable e) {
-            getAppLogger().logError(TAG, "createSession: error loading session from preferences", e);
-            session = new Session();
-        }
-        return session;
+        return new Session();
     }
 
     public boolean emptySchedule = true;
@@ -79,15 +77,9 @@
     /**
      * Maps true to 1 and false to 0, then saves while still holding the lock.
      */
-    public void setCrashLogSendAttemptAndSave(boolean needToSendCrashLogs) {
-        synchronized (this) {
-            if (needToSendCrashLogs) {
-                crashLogSendAttempt = 1;
-            } else {
-                crashLogSendAttempt = 0;
-            }
-            saveSessionToPreferences();
-        }
+    public synchronized void setCrashLogSendAttemptAndSave(boolean needToSendCrashLogs) {
+        crashLogSendAttempt = needToSendCrashLogs ? 1 : 0;
+        saveSessionToPreferences();
     }
 
     /**
